When the game config is enabled, the VIP recharge dialog takes its contact kinds straight from the server's comma-separated contact_type. The entries are used raw. Spaces around names are kept, so " Line" differs from "Line". Empty pieces become blank entries, and repeated names appear twice. A blank or missing contact_type leaves the dialog with a single empty entry, or with none at all.

The dialog should show clean contact names. Trim each one, drop blank and repeated ones, and keep the server's order. When nothing usable remains, fall back to the same two default contacts used when the config is off.

Right now, once `onSuccess` gets ret 1 and has passed the dialog-showing and stored-day checks, it parses `VipData` and fills a raw `ArrayList` named `list`. If `GameConfig.ENABLED` is set, it splits `vipData.getContact_type()` on commas and adds every piece as it stands. Otherwise it adds "WeChat" and "Line". The list then goes into `VipBgTarget`, which keeps it as the contacts for the dialog that is built later. The inline comment even says outright that spaces are kept as they are.

That passthrough is the gap. A server value typed by hand, such as " WeChat , Line ,,WeChat", splits into " WeChat ", " Line ", "" and "WeChat". Trailing empty strings are dropped by `String.split`, but empty ones in the middle are not. The dialog would be handed four entries: two padded names, one blank and one duplicate. Nothing downstream is likely to clean this up, because the list is passed through as an untyped `ArrayList`, and probably each entry simply becomes a contact choice.

The edge values are worse. An empty contact_type gives `"".split(",")`, which is a one-element array holding "". So the dialog gets exactly one blank contact. A lone comma gives a zero-length array, so the list is empty and the dialog has no contact kinds at all. A missing contact_type means `split` is called on null and `onSuccess` throws before the image load ever starts. In none of these cases does the player see a usable contact.

What I want is a small, well-defined normalisation that stays inside this callback, since this is where the list is built. Each piece is trimmed. Pieces that are empty after trimming are skipped. Repeats are kept only at their first position. If the config is on but nothing usable is left, the list falls back to the two fixed names that already serve as the default when the config is off. That way the dialog always gets at least one real contact, and the server keeps full control whenever it sends something meaningful.

I will pull the list building out of `onSuccess` into a private static helper that takes the `VipData` and returns the finished list. The inline block is already the longest branch in the method, and the trimming, dedup and fallback rules read better in one documented place than nested inside the ret 1 branch. The two default names move into a private static array. The enabled-but-empty fallback and the disabled branch then share one source instead of repeating the literals. For dedup I will use a `LinkedHashSet`, so first-appearance order is kept exactly. That needs one new import next to the existing `java.util` ones.

I considered two other options. One was to keep the loop inline and just add a `trim()` and an emptiness check. That fixes the padding but not the duplicates or the empty-result case, and the fallback would then need its own copy of "WeChat" and "Line". The other was to push the cleanup into `VipBgTarget` or the dialog runnable. That spreads the meaning of contact_type across several classes, while this callback is the one place that reads the field. Keeping it here also leaves `VipBgTarget`'s constructor untouched: it still receives an `ArrayList`. The helper returns `ArrayList<String>`, which assigns to the existing raw `final ArrayList list` and passes to that constructor without any change in how it compiles.

The null case is handled as part of the fallback rather than as a separate guard. `TextUtils.isEmpty` is already used in this method for the uid, and it treats both null and "" as empty, so a missing contact_type goes straight to the defaults. Matching stays case-sensitive after trimming. "Line" and "line" remain two entries, because I do not want to guess whether the server means them as the same channel.

Some things stay as they are. When `GameConfig.ENABLED` is off, the list is still exactly "WeChat" then "Line", in that order. When the server sends a clean value like "a,b", the list is still ["a", "b"]. The stored-day check, the ret -2 removal, the Glide load and everything passed to `VipBgTarget` apart from the list contents are not affected. I will also log the final list next to the existing `vipData` log, so the effective contacts show up alongside the raw response. The helper logs once more when the enabled path falls back to the defaults, so that case can be told apart from a server that really sent "WeChat,Line".

Two comments become false and need mending. The inline comment before the list saying spaces are kept has to go; it will instead point to the helper and describe the new rules briefly. The file header says the callback "builds the contact list", and it should now mention that the kinds are cleaned up and fall back to the fixed names.

Some concrete values show the difference. With the config on and contact_type " WeChat , Line ,,WeChat", the present code produces [" WeChat ", " Line ", "", "WeChat"]. The new code produces ["WeChat", "Line"]. With contact_type ",", the present code produces an empty list and the new code produces ["WeChat", "Line"]. With contact_type "", the present code produces [""] and the new code produces ["WeChat", "Line"]. With "Line,Telegram", both produce ["Line", "Telegram"].

A unit test for the helper should pin these cases down. It should cover trimming, skipping blank middle pieces, dropping a repeat while keeping the first position, and falling back for "", "," and null with the config on. It should check that the result with the config off is always the fixed pair. Another case should confirm that a value which is already clean passes through unchanged, order included, so servers that behave well see no difference.

@@ -1,7 +1,8 @@
 /*
  * Decides, on each run of polling task 2, whether the VIP recharge dialog appears. On ret 1 it
  * skips while a dialog is open, and removes the task when this uid's stored day is today or later.
- * Otherwise it parses VipData, builds the contact list and starts the background image load. That
+ * Otherwise it parses VipData, builds the contact list (trimmed, with blank and repeated kinds
+ * dropped, falling back to the fixed names when none remain) and starts the background image load. That
  * load leads through VipBgTarget, VipBgRunnable, VipButtonTarget and VipDialogRunnable to the
  * dialog. Ret -2 removes the task; other rets and failures only log, so polling goes on.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import app.account2.AccountManager;
@@ -29,6 +31,9 @@
 public class VipDataCallback extends ApiCallback {
 
     public final VipRechargeTask rechargeTask;
+
+    // Contact kinds used when GameConfig.ENABLED is off, or when contact_type has no usable entry.
+    private static final String[] DEFAULT_CONTACTS = {"WeChat", "Line"};
 
     public VipDataCallback(VipRechargeTask rechargeTask) {
         this.rechargeTask = rechargeTask;
@@ -70,19 +75,12 @@
             VipData vipData = gson.fromJson(date.getDate(), VipData.class);
             LogUtils.d("vipData == " + vipData);
             final int status = vipData.getStatus();
-            final ArrayList list = new ArrayList();
-            // With GameConfig.ENABLED, the contact kinds come from contact_type split on commas;
-            // for example, "a,b" gives two entries, and spaces are kept as they are. Otherwise the
-            // two fixed names are used.
-            if (GameConfig.ENABLED) {
-                String[] types = vipData.getContact_type().split(",");
-                for (int i = 0; i < types.length; i++) {
-                    list.add(types[i]);
-                }
-            } else {
-                list.add("WeChat");
-                list.add("Line");
-            }
+            // The contact kinds come from buildContactList: with GameConfig.ENABLED they are read
+            // from contact_type split on commas, trimmed, with blank and repeated entries dropped;
+            // for example, " a , b ,,a" gives "a" and "b". Otherwise, or when nothing usable is
+            // left, the two fixed names are used.
+            final ArrayList list = buildContactList(vipData);
+            LogUtils.d("contacts ==" + list);
             LogUtils.d("Bg_image :" + ApiUrl.API_BASE_URL + vipData.getBg_image());
             //添加充值框背景
             Glide.with(rechargeTask.core.activity).asBitmap().load(ApiUrl.API_BASE_URL + vipData.getBg_image()).into(new VipBgTarget(this, vipData, status, list, store, uid, currentDate));
@@ -100,4 +98,37 @@
         LogUtils.d("Vip充值框回调失败");
         t.printStackTrace();
     }
+
+    /**
+     * Builds the contact kinds shown in the recharge dialog. With GameConfig.ENABLED they come
+     * from contact_type split on commas; each entry is trimmed, blank and repeated entries are
+     * dropped, and the order of first appearance is kept. When that leaves nothing, or when
+     * GameConfig.ENABLED is off, the fixed names are used.
+     */
+    private static ArrayList<String> buildContactList(VipData vipData) {
+        ArrayList<String> contacts = new ArrayList<String>();
+        if (GameConfig.ENABLED) {
+            String contactType = vipData.getContact_type();
+            if (!TextUtils.isEmpty(contactType)) {
+                LinkedHashSet<String> kinds = new LinkedHashSet<String>();
+                String[] types = contactType.split(",");
+                for (int i = 0; i < types.length; i++) {
+                    String type = types[i].trim();
+                    if (type.length() > 0) {
+                        kinds.add(type);
+                    }
+                }
+                contacts.addAll(kinds);
+            }
+            if (contacts.isEmpty()) {
+                LogUtils.d("contact_type has no usable entry, using default contacts");
+            }
+        }
+        if (contacts.isEmpty()) {
+            for (int i = 0; i < DEFAULT_CONTACTS.length; i++) {
+                contacts.add(DEFAULT_CONTACTS[i]);
+            }
+        }
+        return contacts;
+    }
 }
